The shared item manager can only tell one listener about changes. A second registration silently replaces the first, so whichever screen registered earlier stops hearing about updates. On top of that, the list can be changed through add, remove and clear without anyone being told. Only a full initialize triggers a notification.

The manager should keep every registered observer and let each one be removed on its own. Every change to the list should be announced. Observers should also be told when the data is thrown away, so views do not keep showing a list that no longer exists.

The manager holds one `DataSetObserver` in `mObserver`, and `registerDataSetObserver` simply assigns it. The comment there already admits the limitation: only one observer is held, and registering another replaces it. The header comment at the top of the class also describes it as holding "one data-set observer". `notifyDataSetChanged` calls `onChanged` on that single field if it is not null. The only other place that notifies is the end of `initialize`.

This falls short in two ways. The first is fan-out. The manager is a process-wide singleton reached through `getInstance`, and several rule classes and the visibility helper all read from it. Any component that wants to react to the list has to register. As soon as a second one does, the first is dropped without any signal. The second is coverage. `addItem`, both `removeItem` overloads and `clearItems` mutate `mVGirlItems` directly and never notify. A listener that trusts the observer contract sees only the reload done by `initialize` and misses every incremental change. `destroyInstance` nulls the list and says nothing, even though after it `getItems` returns null and the count and item methods throw.

Take an example under the current code. Observer A registers, then observer B registers, then `initialize` runs. Only B's `onChanged` fires, once. Now B is registered and a caller does `addItem(item)` on a list of four items. `getCount` becomes 5, and no observer is called at all. Under the new code the same sequence calls A's `onChanged` and then B's `onChanged` for the `initialize`. The `addItem` then produces one more `onChanged` for each of them.

I am replacing the single field with `mObservers`, a final `ArrayList<DataSetObserver>` created with the instance. Registration appends unless the observer is null or already present, so registering the same observer twice still leads to one callback per change. A duplicate would otherwise double-fire. Registering null no longer drops the observer already held, as it once did; it leaves nobody new to notify, and it does not throw.

The platform also offers `DataSetObservable`, which would give register, unregister and the two notify methods for free. I am not using it because it throws `IllegalStateException` when an observer is registered twice or unregistered without having been registered. Today `registerDataSetObserver` never throws and `unregisterDataSetObserver()` is always safe to call. Callers written against that leniency would start crashing, so a small list I manage here keeps the existing tolerance.

The existing no-argument `unregisterDataSetObserver()` has to stay, because other code may call it. Its old meaning was "after this nobody is notified". With a list, the faithful equivalent is to clear the whole list, and the method keeps that meaning. I am adding an overload that takes a `DataSetObserver` and removes just that one. That is what a screen actually wants when it goes away while others stay registered. Removing an observer that was never registered is a harmless no-op, because `ArrayList.remove(Object)` simply returns false.

Notification iterates over a copy of the list taken by a small private helper. An observer's `onChanged` may well unregister itself or register another one. Iterating the live `ArrayList` in a for-each loop would then throw `ConcurrentModificationException`. With the copy, every observer registered at the moment of the change is told once, in registration order. Changes made during the callback apply from the next notification on. I am not adding locking. The item list itself is unsynchronized and the manager is used from the UI side, so locking only the observer list would suggest a guarantee the class does not give.

Alongside `notifyDataSetChanged` I am adding a public `notifyDataSetInvalidated` that calls `onInvalidated` on every observer. `destroyInstance` calls it right after nulling the list. Invalidation is the observer contract's way of saying the data is no longer valid. It is exactly what a view needs to hear before it next asks `getCount` and gets a `NullPointerException`. I am updating the comment in `destroyInstance` to say observers are told.

For the mutators, `addItem` and `removeItem(int)` notify after the list operation returns. If `remove(idx)` throws `IndexOutOfBoundsException`, the exception propagates before any notification, so observers are never told about a change that did not happen. `removeItem(Item)` notifies only when `remove` returns true. Removing an item that is not in the list changes nothing and should not cause observers to redraw. `clearItems` likewise only clears and notifies when the list is not already empty. The end state of clearing an empty list is the same either way, and skipping the callback avoids a pointless refresh.

`initialize` keeps its shape. It still notifies after the parse attempt even when parsing throws and the previous list is kept. Its comment changes from "the observer" to the registered observers, since there may now be several. The header comment is mended to describe the observers that are told when the list changes, instead of a single observer.

One edge worth stating: the observer list belongs to the instance, like the items. When `createInstance` is called with a different context it builds a fresh manager, and observers registered on the old one are no longer reachable through `getInstance`, just as the old items are not. That matches how the items already behave, so I am leaving `createInstance` alone. Components holding on across a context switch would have to register again, which they would already need to do to see the new items.

Callers are unaffected in what they get back. The rule classes call `getItems`, `getItem` and `getContext`, and the visibility helper calls `createInstance`, `initialize` and `getInstance`. None of their return values change. The test calls `clearItems` and `addItem` several times and expects a count of 5 and specific items at given positions. The list contents and order are unchanged. With no observer registered, the added notifications loop over an empty copy and do nothing.

A test should pin down several things. Two observers registered in turn both receive `onChanged` after `addItem`. Registering one observer twice yields a single callback per change. Removing one observer by reference leaves the other still notified. `unregisterDataSetObserver()` silences all of them. `removeItem` with an absent item and `clearItems` on an empty list produce no callback. `destroyInstance` delivers `onInvalidated` rather than `onChanged`. Finally, an observer that unregisters itself inside `onChanged` does not break the notification of the observers after it.

@@ -1,7 +1,7 @@
 /*
  * Holds the single shared list of items, loaded from an XML resource, together with the screen
- * width and one data-set observer. createInstance must run before getInstance, and initialize
- * fills the list.
+ * width and the data-set observers that are told whenever the list changes. createInstance must
+ * run before getInstance, and initialize fills the list.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -18,7 +18,7 @@
 	private ArrayList<Item> mVGirlItems = new ArrayList<Item>();
 	private static Context mgContext = null;
 
-	private DataSetObserver mObserver;
+	private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
 	private int screenPortraitWidth;
 
@@ -54,7 +54,7 @@
 		this.getClass().getClassLoader()
 				.getResourceAsStream(VIRTUALGIRL_XML_NAME);
 		// If parsing throws, the error is logged and the previous list (empty on a new instance)
-		// is kept. The observer is still notified.
+		// is kept. The registered observers are still notified.
 		XmlResourceParser xrp = mgContext.getResources().getXml(
 				R.xml.virtual_girl_items);
 		try {
@@ -71,8 +71,9 @@
 
 	public void destroyInstance() {
 		// After this, getItems returns null, and the count and item methods throw
-		// NullPointerException.
+		// NullPointerException. Registered observers are told that the data is invalid.
 		mVGirlItems = null;
+		notifyDataSetInvalidated();
 	}
 
 	public ArrayList<Item> getItems() {
@@ -85,18 +86,25 @@
 
 	public void addItem(Item item) {
 		mVGirlItems.add(item);
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(Item item) {
-		mVGirlItems.remove(item);
+		if (mVGirlItems.remove(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void removeItem(int idx) {
 		mVGirlItems.remove(idx);
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
-		mVGirlItems.clear();
+		if (!mVGirlItems.isEmpty()) {
+			mVGirlItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -108,18 +116,41 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver o) {
-		// Only one observer is held; registering another replaces it.
-		mObserver = o;
+		// Any number of observers may be registered; registering null or an observer that is
+		// already registered has no effect.
+		if (o == null || mObservers.contains(o)) {
+			return;
+		}
+		mObservers.add(o);
 	}
 
 	public void unregisterDataSetObserver() {
-		mObserver = null;
+		// Removes every registered observer.
+		mObservers.clear();
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver o) {
+		// Removing an observer that is not registered has no effect.
+		mObservers.remove(o);
 	}
 
 	public void notifyDataSetChanged() {
-		if (mObserver != null) {
-			mObserver.onChanged();
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onChanged();
 		}
 	}
 
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : snapshotObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * Copy of the observers, so that an observer may register or unregister from its callback.
+	 */
+	private ArrayList<DataSetObserver> snapshotObservers() {
+		return new ArrayList<DataSetObserver>(mObservers);
+	}
+
 }
